When ProtocolLib is not installed, or is not enabled yet when CarouselSelector starts, enabling the plugin fails with a raw class-loading error and a stack trace. The same happens when the command is missing from plugin.yml, or when the Minecraft version cannot be read. Nothing tells the server owner what went wrong, and the plugin is left half started.

Startup should stop cleanly in these cases. It should print one readable console line that names the missing prerequisite, then disable the plugin. A normal startup must behave exactly as it does today, including the success message.

Today `onEnable` runs a fixed sequence and assumes every step succeeds. After the access check it sets the static instance, registers the outgoing BungeeCord channel, and reads the server version with `ProtocolLibrary.getProtocolManager().getMinecraftVersion().getVersion()`. It then builds the `API`, saves the config and calls `getCommand("CarouselSelector").setExecutor(...)`. None of these steps is checked. Two of them depend on something outside this class: another plugin being present and enabled, or a command entry in plugin.yml.

The worst case is ProtocolLib. If it is missing, the first call into `ProtocolLibrary` probably fails with a `NoClassDefFoundError`. By then the BungeeCord channel is already registered. The server probably reports this as a generic "error occurred while enabling" with a long stack trace that never names ProtocolLib. If ProtocolLib is installed but not yet enabled, for instance when it loads after this plugin, the protocol manager is probably not ready. That leads to another cryptic failure on the same line.

`getCommand` returns null when the command is not declared in plugin.yml. The chained `setExecutor` then throws a NullPointerException. At that point the `API` already exists and, as I know from the program, schedules a repeating task against the plugin instance. The failure leaves that task and the menu state to be cleaned up by whatever path the server takes on a failed enable. Again the message points at a null reference, not at the missing command.

What I want is one clear rule for startup. Each prerequisite is checked where it is first needed. If one is missing, a single red console line says why, and the plugin disables itself through the plugin manager. Disabling through `getServer().getPluginManager().disablePlugin(this)` runs our own `onDisable`. That already cancels this plugin's tasks and calls `closeAll` on the API only when it is non-null. So the cleanup path exists, and I only need to route the failures into it deliberately.

For ProtocolLib I check the plugin manager before any ProtocolLib class is touched. `getPlugin("ProtocolLib")` has to be non-null, and `isEnabled()` has to be true. The JVM resolves `ProtocolLibrary` lazily, when the statement that uses it runs. So a check placed before that statement avoids the class error entirely. I put the check before the channel registration, so an aborted start registers nothing. I also move the version read into a small private method. Inside it, a `RuntimeException` from ProtocolLib turns into a null result, and the caller turns that into a readable abort.

For the command I take the `PluginCommand` into a local variable and null-check it before setting the executor. If it is null I abort and return. `onDisable` then cancels the tasks the `API` has started and closes it. The comment about `UseCMD` copying `getAPI()` stays true, because the command is still wired after the API is created.

I considered putting everything in one try/catch around the whole `onEnable` body. The code itself hints at this, since `loadConfig0` already swallows I/O failures. But a blanket catch would hide real bugs in `API` or `BurgerSniffer` behind the same generic message. It would also catch `Error` subclasses only if I caught `Throwable`, which is too broad. Targeted checks give a precise reason for each failure and leave every other exception as it is today.

The access check in `loadConfig0` stays exactly where and how it is. The new checks come after it, so the "Runs first" comment remains accurate. The success message is reached only when every step succeeded, because each abort returns right after disabling. The comment in `onDisable` says the API is null when enable stopped early "for example when loadConfig0 threw". That is still true, but it is now incomplete, so I extend it to name the ProtocolLib case.

I add two constants, one for the ProtocolLib plugin name and one for the command name. The name and the message text then cannot drift apart. The command name stays "CarouselSelector", so plugin.yml and anyone typing the command see no difference. `getInstance`, `getAPI`, `getBurger` and `getServerVersion` keep their signatures and their results on a normal start. `BurgerSniffer` still gets its version from `getServerVersion`, and the channel is still registered before anything that might send messages.

Example one: a server without ProtocolLib. Today the instance is set, the BungeeCord channel is registered, and the server-version line throws a class-loading error, probably logged as an enable failure with a stack trace. With the new lines, the check finds no ProtocolLib plugin. The console shows "CarouselSelector could not be loaded: ProtocolLib is missing or disabled, it is required to read the server version." The plugin is disabled, and `onDisable` cancels nothing and skips `closeAll`, because `api` is still null.

Example two: ProtocolLib is present and the plugin.yml lacks the command. Today `getCommand` returns null and `setExecutor` throws a NullPointerException, after the API has started its timer. With the new lines the console shows "CarouselSelector could not be loaded: The command CarouselSelector is not declared in plugin.yml." The plugin disables itself, which cancels the API's task and calls `closeAll`. On a correctly installed server both checks pass and the output is unchanged: the green "CarouselSelector successfully loaded." line with the version and update number.

A test should pin down three things. First, with no ProtocolLib plugin registered, enabling returns without touching `ProtocolLibrary`, registers no channel and leaves `getAPI()` null. Second, with a disabled ProtocolLib the same holds. Third, with a null command the plugin ends up disabled and `closeAll` is called once. A further case should confirm that a normal start still sets the server version, the API and the burger helper in the same order as before.

@@ -24,12 +24,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CarouselSelectorAPI extends JavaPlugin
 {
 
   private static CarouselSelectorAPI instance;
+  private static final String PROTOCOL_LIB = "ProtocolLib";
+  private static final String COMMAND_NAME = "CarouselSelector";
   private final String UPDATE = "2.4.1";
   private API api;
   private BurgerSniffer burger;
@@ -43,14 +47,30 @@
     loadConfig0();
 
     instance = this;
+    // ProtocolLib must be checked before any of its classes is touched, otherwise enabling fails
+    // with a class loading error and a stack trace instead of a readable message.
+    if (!isProtocolLibAvailable()) {
+      abortEnable(PROTOCOL_LIB + " is missing or disabled, it is required to read the server version.");
+      return;
+    }
     getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-    this.serverVersion = ProtocolLibrary.getProtocolManager().getMinecraftVersion().getVersion();
+    this.serverVersion = readServerVersion();
+    if (this.serverVersion == null) {
+      abortEnable("Unable to read the Minecraft version from " + PROTOCOL_LIB + ".");
+      return;
+    }
     this.api = new API(this);
     getConfig().options().copyDefaults(true);
     saveConfig();
     // UseCMD copies getAPI() in its constructor, so the API must be created above this line or the
     // executor would hold null.
-    getCommand("CarouselSelector").setExecutor(new UseCMD(this)); //on set à la commande CS le executor
+    PluginCommand command = getCommand(COMMAND_NAME);
+    if (command == null) {
+      // The API is already running here, disabling lets onDisable cancel its tasks and close it.
+      abortEnable("The command " + COMMAND_NAME + " is not declared in plugin.yml.");
+      return;
+    }
+    command.setExecutor(new UseCMD(this)); //on set à la commande CS le executor
     Bukkit.getPluginManager().registerEvents(new MenuListener(), this); //on l'initialise la classe listener
     this.burger = new BurgerSniffer();
     this.burger.initialize();
@@ -67,7 +87,8 @@
   public void onDisable()
   {
     Bukkit.getScheduler().cancelTasks(this);
-    // The API is null when enable stopped before creating it, for example when loadConfig0 threw.
+    // The API is null when enable stopped before creating it, for example when loadConfig0 threw
+    // or when ProtocolLib was unavailable.
     if(this.api != null)
       this.api.closeAll();
   }
@@ -85,6 +106,27 @@
   public String getServerVersion()
   {
     return serverVersion;
+  }
+
+  private boolean isProtocolLibAvailable()
+  {
+    Plugin protocolLib = getServer().getPluginManager().getPlugin(PROTOCOL_LIB);
+    return protocolLib != null && protocolLib.isEnabled();
+  }
+
+  private String readServerVersion()
+  {
+    try {
+      return ProtocolLibrary.getProtocolManager().getMinecraftVersion().getVersion();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private void abortEnable(String reason)
+  {
+    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "CarouselSelector could not be loaded: " + reason);
+    getServer().getPluginManager().disablePlugin(this);
   }
 
   private static void loadConfig0()
